Dragging an equalizer band slider saves the band level on every single progress step, so one drag across the slider writes many intermediate values that are overwritten a moment later. Callers should be able to choose to keep the live behaviour (the level is applied and the preset list updated while dragging) but store the level only once, when the user lets go of the slider. Existing callers must keep today's behaviour of saving on every change. Changes that do not come from a drag, such as key presses, should still be saved right away.

Today, every progress event flagged as fromUser does the same work. It computes finalBand as samples[0] plus the slider progress and applies it through EqualizerBands.setBandLevel. It then selects the current preset in the list and finally calls EqualizerBands.saveBandLevel with the uncast int. onStartTrackingTouch and onStopTrackingTouch are empty. Because a drag produces a stream of progress events, the save runs once per step, and only the last value matters. The apply step should keep running per step so the sound follows the finger. The save step is the one that is wasteful to repeat.

Take an example with samples[0] = -1500, where the user drags through progress 1000, 1100 and 1200 and releases. Under the present lines, setBandLevel receives -500, -400 and -300, and saveBandLevel is also called three times with -500, -400 and -300. Under the new lines, with the option on, setBandLevel still receives all three values. Only -300 is saved, once, when onStopTrackingTouch fires. With the option off, all three saves still happen exactly as now.

I make this an opt-in constructor flag, saveOnRelease. The existing three-argument constructor delegates with false. The activity builds the listener with (this, range, band), so that call compiles unchanged and behaves as before. A second constructor takes the extra boolean. The flag is a public final field like activity, samples and position, which fits how this class exposes its state.

I considered simply moving the save into onStopTrackingTouch for everyone. That would change what current callers get and make the behaviour harder to reason about, so I keep it as an option. I also considered throttling saves by time. That would need a clock or handler and still write intermediate values, while the drag's start and end callbacks already mark exactly the moment the value is final.

The deferral must only apply while a touch drag is actually in progress. SeekBar probably reports key-driven changes with fromUser true but without calling the tracking callbacks. If I deferred those, they would wait for some later drag or be lost when the next drag starts. So I keep a private tracking flag. onStartTrackingTouch sets it and clears any pending save, and onStopTrackingTouch clears it. onProgressChanged defers only when saveOnRelease and tracking are both true. Otherwise it saves immediately as today. When it defers, it records finalBand in pendingBand and sets pendingSave.

The deferral sits exactly where saveBandLevel sits now, after the preset selection. If anything earlier in the try block throws, nothing is recorded as pending, just as nothing is saved today. onStopTrackingTouch does nothing unless pendingSave is set. That covers a touch-and-release without movement, and it also covers the case where samples is null, because the early return happens before pending state is set. The save in onStopTrackingTouch gets its own try/catch that prints the stack trace, matching how onProgressChanged handles exceptions, so a failed save cannot break the touch callback. The saved value is still the int before the short cast, so the stored format does not change.

Two comments also need updating. The header says the class "saves the level", which needs to mention the release option. The comment above the save needs to say the value may be held until the drag ends. The comment about the int before the cast stays true.

A test should pin down several things. With the three-argument constructor, each fromUser progress change produces one save with samples[0] plus progress. With saveOnRelease true, a start, three progress changes and a stop produce three setBandLevel calls and exactly one save of the last value. A start and stop without progress saves nothing. A fromUser change outside any start/stop pair saves immediately even with the option on. A second drag after the first does not resave the first drag's value.

@@ -1,7 +1,8 @@
 /*
  * Handles a user drag on one equalizer band slider. It turns the slider's progress into a band
  * level, applies it, marks the preset that EqualizerBands now reports as current as the only
- * selected entry, and saves the level. The slider is offset by samples[0], so progress 0 maps to
+ * selected entry, and saves the level, either on every change or, when built with saveOnRelease,
+ * once when the user lets go of the slider. The slider is offset by samples[0], so progress 0 maps to
  * that value. Progress changes that the user did not make are ignored.
  */
 package app.base;
@@ -17,11 +18,21 @@
     public final VideoPlayerActivity activity;
     public final short[] samples;
     public final short position;
+    // When true, a level set during a drag is saved once when the drag ends, not on every change.
+    public final boolean saveOnRelease;
+    private boolean tracking;
+    private boolean pendingSave;
+    private int pendingBand;
 
     public SeekProgressListener(VideoPlayerActivity videoPlayerActivity, short[] sharedArray, short position) {
+        this(videoPlayerActivity, sharedArray, position, false);
+    }
+
+    public SeekProgressListener(VideoPlayerActivity videoPlayerActivity, short[] sharedArray, short position, boolean saveOnRelease) {
         activity =videoPlayerActivity;
         samples = sharedArray;
         this.position = position;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -67,7 +78,13 @@
                     activity.presetAdapter.notifyDataSetChanged();
                 }
                 // The saved value is the int before the short cast that setBandLevel received.
-                EqualizerBands.saveBandLevel( position, finalBand);
+                // With saveOnRelease during a drag, only the latest value is kept and saved on release.
+                if (saveOnRelease && tracking) {
+                    pendingBand = finalBand;
+                    pendingSave = true;
+                } else {
+                    EqualizerBands.saveBandLevel( position, finalBand);
+                }
             }
         } catch (Exception e) {
             // Any exception is only printed, so steps that already ran, such as applying the
@@ -78,11 +95,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag starts with nothing waiting to be saved.
+        tracking = true;
+        pendingSave = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (!pendingSave) return;
+        pendingSave = false;
+        try {
+            EqualizerBands.saveBandLevel( position, pendingBand);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
